The login screen tests only check the "fill inputs" warning for an empty password. Nothing checks what happens when the login name is missing or both fields are blank, so the screen could try a server login with no user name and no test would fail. I want those cases covered, with checks that the warning appears and the user stays on the login screen.

Today the only missing-input check sits at the start of wrongPasswordAndEmptyFieldAndOfflineAreReported. It types "jan" with an empty password, clicks login_button and compares the latest toast with fill_inputs. The other half of the same validation, an empty login name, is never exercised. Neither is the case of both fields empty. If the activity only checked the password field, typing "" and "haslo123" would go on to the server. The suite would still pass, even though the header comment says missing input is covered.

I would rather add a separate test method than more steps in the existing one. That method already chains an empty password, a wrong password and offline mode. The wrong-password step there depends on the toast state left by the empty-password step before it, which is why it needs the shownToastCount bookkeeping. A fresh method starting from startAtLogin keeps the empty-name cases independent, and a failure will name the case that broke.

The existing empty-password step reads getTextOfLatestToast right after the click, with no await. The comment there says the check must toast during the click's own looper run. I keep that contract. But when two clicks in a row produce the same fill_inputs text, the text alone cannot show that the second click toasted at all. The latest toast would still be the first one. So I record shownToastCount before the first click and expect it to grow by exactly one per click: shown + 1 after the empty-name click, and shown + 2 after the both-empty click. After each click I also compare login with host.current(), as the wrong-password step does, so the test catches a navigation away from the screen as well as a missing toast.

Take user "" with password "haslo123". If the activity only checked the password, the click would produce no toast during the looper run, the count would stay at shown, and the new assertion would fail at once. With the login name checked too, the count becomes shown + 1 and the latest toast reads fill_inputs. For "" and "", the second click moves the count to shown + 2 with the same text. Only the count tells this toast apart from the first.

I leave whitespace-only names alone, because I cannot tell from here whether the app trims input, and I won't guess at its behaviour. I also make no claim about the stored token after a rejected login. Its empty value is only shown after logout, so asserting it here could pin down something unintended. The file's header comment lists "missing input" among the covered cases. I reword it to name a missing login name, a missing password or both, so it matches the tests that now exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the inherited host: each test reaches LoginActivity by launching
  * StartActivity with no stored token, fills the inputs, clicks, then waits for MainActivity or
- * reads the latest toast. Password, Facebook and Google sign-ins are covered, along with missing
- * input, a wrong password, no network, token reset and logout. The stub SDKs decide the outcome of
- * the Facebook and Google sign-ins from tokens that the tests themselves set.
+ * reads the latest toast. Password, Facebook and Google sign-ins are covered, along with a missing
+ * login name, a missing password or both, a wrong password, no network, token reset and logout. The
+ * stub SDKs decide the outcome of the Facebook and Google sign-ins from tokens that the tests
+ * themselves set.
  */
 package pl.quarirex.weles3;
 
@@ -79,6 +80,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.click(R.id.login_button);
         assertEquals(login.getString(R.string.connection_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyLoginNameOrBothFieldsEmptyAreReported() {
+        LoginActivity login = startAtLogin();
+        // Only the login name is missing here, so a check that looks at the password alone would
+        // let this click through to the server.
+        type(login, "", "haslo123");
+        int shown = ShadowToast.shownToastCount();
+        host.click(R.id.login_button);
+        // As with the empty password, the check must toast during the click's own looper run, so
+        // the count is read without await; it also proves each click shows a toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.fill_inputs), ShadowToast.getTextOfLatestToast());
+        assertEquals(login, host.current());
+
+        type(login, "", "");
+        host.click(R.id.login_button);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.fill_inputs), ShadowToast.getTextOfLatestToast());
+        assertEquals(login, host.current());
     }
 
     @Test
